The image count, average rating and customer review count on a product are taken exactly as given, so a negative value from a malformed or partial response is kept and handed on to whatever shows the product, which could end up displaying a rating or review count below zero. None of these three can meaningfully be negative. A negative count or rating should instead read as 0, the same as a value that was never set, whether it arrives through the setter or lands in the field some other way. Valid values, including 0, must read back unchanged.

Today the three count fields, imagesCount, averageOverallRating and customerReviewsCount, are primitive ints with the plainest accessors possible. Each setter assigns its argument straight to the field and each getter returns the field. The class header says the accessors do no checks, and the field comment notes only that an unset count and a count of zero both read 0. Nothing stops a negative number from being stored and read back.

That matters because these numbers flow straight into display code. The product model copies getAverageOverallRating into its average rating and getCustomerReviewsCount into its review count without looking at them. A response that carries -1 as a "not available" marker, or a field that was mangled upstream, would give a product whose review count is -1. No count of images or reviews can be below zero, and a rating below zero is equally meaningless, so the model is the natural place to refuse such values: it is the one point every consumer reads them through.

The question is what a negative value should become. Throwing an IllegalArgumentException from the setter is the strict answer, but these setters are most likely driven by a JSON binder while a whole search result is being built, and one bad number would then probably take down the entire result instead of a single field. Keeping the value and leaving it to callers means every caller repeats the same check, and the ones that exist today do not. Reading a negative value as 0 fits the class best, because the field comment already establishes that 0 is what an absent count looks like. A negative count is treated as "no usable count", which is exactly what 0 already means here.

I only clamp from below. The scale of averageOverallRating is not stated anywhere in this class; it is an int, so it could be a whole-star value or a scaled one, and any upper limit I picked would be a guess that might cut off real ratings. The counts have no natural upper bound either. So the rule is the one thing I can be sure of: nothing below zero.

Where to apply the rule needs some care. Clamping in the setters keeps the stored field honest when values come in through them. But I cannot be certain that the JSON layer uses the setters; many binders write private fields directly by reflection, and in that case a setter-only check would never run. That is probably worth checking, but rather than rely on it, I also normalize in the getters. Then the guarantee holds no matter how the field was filled: anything read through the public API is never negative. The setter clamp is strictly redundant once the getter does it, but it keeps the field itself free of nonsense values for anyone who inspects the object, and it costs nothing.

To avoid writing the same comparison six times I add one private static helper at the end of the class that returns its argument when it is zero or more, and 0 otherwise. A plain conditional is all it needs; Math.max(0, value) would do the same, and either is standard library only. It is private, so it adds nothing to the public surface and no other file can start depending on it. The parameter keeps the file's value_ naming.

Each of the three getter and setter pairs gains a short javadoc that states the rule, because the behaviour is no longer obvious from the one-line bodies and someone reading only the accessor should see it. The field comment above the counts gets one more sentence saying that a negative value is stored and read as 0 too, and the class header, which currently says the accessors do no checks at all, has to be corrected, or it would now be false. It keeps saying the other accessors do no checks, which stays true: strings, the availability condition, the offer summaries and both boolean flags are untouched.

Two examples make the effect concrete. Suppose the binder calls setCustomerReviewsCount(-1). Under the present lines getCustomerReviewsCount returns -1, and the product model's review count becomes -1. Under the new lines the setter stores 0 and the getter returns 0, the same as if the count had never arrived. Now suppose setAverageOverallRating(45) is called. Today it reads back 45, and it still reads back 45, because the helper returns every non-negative value unchanged. Zero stays zero too, so an unset count and an explicit zero still look alike, as the field comment promises.

The extreme input is Integer.MIN_VALUE. A naive approach based on negation or absolute value would overflow and still be negative, but the comparison against zero has no such trap: the helper returns 0 for it like any other negative number. Positive extremes such as Integer.MAX_VALUE pass through untouched, which is right given that I impose no upper bound.

Nothing else in the class changes. The getter and setter names and signatures stay exactly as they are, so the product model and the other model classes that hold this object compile and behave as before for every value they could sensibly receive. The only observable difference for a caller is that a negative count or rating now reads 0. There is no change to field names, so whatever JSON mapping relies on them is unaffected, and nothing about the serialized form changes.

A test should pin down the boundary on each of the three pairs: setting -1 reads back 0, setting 0 reads back 0, setting 1 reads back 1, and setting Integer.MIN_VALUE reads back 0. It is also worth a test that writes a negative value into the field by reflection, bypassing the setter, and checks that the getter still returns 0, since that is the case the getter normalization exists for. A fresh instance should still report 0 for all three counts.

Finally, I keep the behaviour out of the other numeric-looking fields. listPrice, variationPriceRange and tradeInPrice are strings, and the existing comment says explicitly that no parsing happens on them in this class. Inspecting them for a leading minus sign would mean starting to interpret their format, which is a different job and not what these three counts need.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean of product data: identifiers, text, image URL, availability, prices, variation
- * links, offer summaries, counts and flags, with plain accessors that do no checks.
+ * links, offer summaries, counts and flags, with plain accessors that do no checks, except that
+ * the three counts (images, average rating, customer reviews) never read below zero.
  */
 package com.amazon.mshop.json.model;
 
@@ -35,6 +36,8 @@
 	private OffersSummary newSummary;
 	/**
 	 * These three counts are primitive ints, so an unset count and a count of zero both read 0.
+	 * None of them can meaningfully be negative, so a negative value is stored and read as 0 as
+	 * well, whether it arrives through the setter or is written to the field directly.
 	 */
 	private int imagesCount;
 	private int averageOverallRating;
@@ -157,28 +160,47 @@
 		newSummary = value_;
 	}
 	
+	/**
+	 * Returns the number of images, never less than 0.
+	 */
 	public int getImagesCount() {
-		return imagesCount;
-	}
-
+		return nonNegative(imagesCount);
+	}
+
+	/**
+	 * Sets the number of images; a negative value is stored as 0.
+	 */
 	public void setImagesCount(int value_) {
-		imagesCount = value_;
-	}
-	
+		imagesCount = nonNegative(value_);
+	}
+	
+	/**
+	 * Returns the average overall rating, never less than 0.
+	 */
 	public int getAverageOverallRating() {
-		return averageOverallRating;
-	}
-
+		return nonNegative(averageOverallRating);
+	}
+
+	/**
+	 * Sets the average overall rating; a negative value is stored as 0. No upper limit is
+	 * applied.
+	 */
 	public void setAverageOverallRating(int value_) {
-		averageOverallRating = value_;
-	}
-	
+		averageOverallRating = nonNegative(value_);
+	}
+	
+	/**
+	 * Returns the number of customer reviews, never less than 0.
+	 */
 	public int getCustomerReviewsCount() {
-		return customerReviewsCount;
-	}
-
+		return nonNegative(customerReviewsCount);
+	}
+
+	/**
+	 * Sets the number of customer reviews; a negative value is stored as 0.
+	 */
 	public void setCustomerReviewsCount(int value_) {
-		customerReviewsCount = value_;
+		customerReviewsCount = nonNegative(value_);
 	}
 	
 	public boolean getBlackCurtain() {
@@ -196,4 +218,11 @@
 	public void setTradeInPrice(String value_) {
 		tradeInPrice = value_;
 	}
+
+	/**
+	 * Maps a negative count or rating to 0 and returns any other value unchanged.
+	 */
+	private static int nonNegative(int value_) {
+		return value_ < 0 ? 0 : value_;
+	}
 }
